The smash-egg history dialog asks for the user's winnings only once, when it opens. If that request fails, or the user leaves the app and comes back later, the dialog keeps what it had. Returning to the app should fetch the winnings again.

The request is sent from initViewSel, straight after the adapter is attached to mBinding.rv, and nothing there sends it again. A response that is not marked as succeeded is ignored and leaves the adapter as it is. So a user who opens the dialog offline, switches the network on in the system settings and comes back still has no winnings in the list. Callers construct a new SmashEggHistoryDiaSel for each showSel, so today the way to get fresh data is to close the dialog and open it again.

The return to the foreground is a good moment to ask again, because it needs no new control in the layout and no cooperation from other screens. The subscription has to move into its own function, loadWinningsSel, so that each call builds a new DisposableObserver; one that has already been subscribed cannot be used a second time. The response handling itself stays as it is.

Reloading on every ON_START would be wrong, since the first start probably comes after initViewSel and would double the opening request. I therefore remember ON_STOP in wasStopped and reload only on a start that follows a stop. Opening the dialog gives one request now and one afterwards. Opening it, going to the home screen and returning gives one request now and two afterwards. A mere pause without a stop triggers nothing. If the second response is not marked as succeeded, it is ignored like the first, so winnings already in the adapter remain.

If the first request is still running when the user returns, two can overlap; both ask for the same personal list, so I accept that. A test should count calls to getSmashEggWinningsPersonalSel: one after opening, two after a stop and a start, three after another such round. It should also check that a failed first response followed by a good one fills the list.

@@ -8,6 +8,8 @@
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.util.Base64
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
@@ -48,6 +50,24 @@
         mBinding.rv.layoutManager = WrapCLinearLayManagerSel()
         mBinding.rv.adapter = adapter
 
+        loadWinningsSel()
+
+        // Only a start that follows a stop reloads, so opening the dialog sends one request.
+        var wasStopped = false
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                loadWinningsSel()
+            }
+        })
+    }
+
+    /**
+     * Requests the personal winnings; called on view setup and on each return to the foreground.
+     */
+    private fun loadWinningsSel() {
         vm.addSubscriberSel(commonService.getSmashEggWinningsPersonalSel(),
             object : DisposableObserver<StrongNetResultSel<SmashEggWinningsEntitySel>>() {
                 override fun onNext(ret: StrongNetResultSel<SmashEggWinningsEntitySel>) {
